The red-bag list is fragile when the server's reply is anything but perfect. A successful reply with no Data, an empty Data, or a Data without its data array never reaches the screen, so the grid keeps showing stale items. Worse, one red-bag entry that cannot be mapped aborts the entire page, and the failure is not even the kind the existing error handling catches. A successful reply should always reach the view: an empty reply as an empty page, and a page with a bad entry as the page without that entry. Replies that are truly malformed should still be ignored as they are today.

Today the success branch nests three conditions before the view is told anything. It checks mJson.has("Data"), then whether the Data string is non-empty, then reads PageCount and data with getInt and getString. Only when all of that succeeds does it call mView.getMerchantRedBagSucess(list, PageCount, type). The comment inside the branch says it plainly: when Data is missing or empty on a successful reply, no view method runs and the grid keeps its current items. A missing PageCount or data key throws JSONException, which the catch only prints, so the outcome is the same.

That is a real problem for the view. The caller passes type 1 for a refresh and type 2 for a next-page load. If a refresh comes back with nResul 1 but an empty Data, the server is saying there are no red bags in this state. The user still sees the items from the previous state, and nothing corrects them.

The second weakness is more serious. Each element goes through mGson.fromJson(array.getString(i), RedBagStateOutBean.class). Gson signals bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. The surrounding catch therefore does not stop it. If the server sends one element whose fields have the wrong type, the exception escapes onSuccess. Depending on how HttpCallback dispatches, that probably crashes the app rather than just losing the page.

I want every successful reply to end in exactly one call to getMerchantRedBagSucess, with whatever could be read. I will pull the page parsing out of the callback into a private parseRedBagPage(JSONObject) that returns a small holder with the list and the page count. The callback then becomes a two-line success path.

I considered keeping the nesting and adding else branches that call the view with an empty list. That would spread the same "empty page" call across three places and still leave the Gson exception problem. A single parser that returns early with an empty page keeps one call site. It also lets the missing-Data, empty-Data and missing-data-array cases share one default.

Inside the parser I use isNull for both Data and data. isNull is true for a missing key and for an explicit JSON null. The old has check let a JSON null through to new JSONObject("null"), which throws. PageCount is read with optInt defaulting to 0, so a reply that omits it no longer loses the items it does carry. The view probably uses PageCount to decide whether more pages exist, so 0 reads as "no more pages". That is the safe reading for an empty or incomplete reply, though how the view treats 0 still needs checking.

Each element is mapped through a helper, parseRedBag, that catches JsonSyntaxException, prints it in the same way the file already prints JSONException, and returns null. A null bean is skipped. Elements come from array.optString(i). For a JSON null element that gives the text "null", and Gson maps "null" to null, so such elements are skipped too rather than stored as null beans in the list.

Some things deliberately stay as they are. The nResul check still uses getInt, and the failure branch still reads sMessage with getString, as their comments describe. A Data that is present but is not valid JSON, or a data value that is not an array, still throws JSONException from new JSONObject or new JSONArray. That goes to the existing catch, and the view is not called. Those replies are genuinely garbled, and replacing the grid with an empty page for them would hide a server fault behind a plausible-looking "no red bags". The onRefreshComplete call stays first in onSuccess, so the pull-to-refresh indicator still stops in every case.

Two examples show the difference. First, a successful reply whose Data is {"PageCount":3,"data":[{...},5]}. Today the element 5 makes Gson throw JsonSyntaxException out of the callback, and no page is shown. With the parser, the object element is mapped, 5 is skipped, and the view receives a one-item list with PageCount 3. Second, a reply {"nResul":1} with no Data at all. Today nothing happens. With the parser, the view receives an empty list and PageCount 0 with the caller's type. For a type 1 refresh that should clear the grid, which is probably how the view handles an empty first page.

Beyond the callback, the new Gson exception type needs an import, and the comments must be brought in line. The file header now says that only readable elements are returned and that empty replies still reach the view. The comment claiming that a missing Data leaves the grid untouched becomes false and is replaced. RedBagPage is a private static nested class, so nothing outside the presenter changes. The public getMerchantRedBag signature stays the same, and the two existing calls with type 1 and type 2 compile and behave as before for well-formed replies.

A test should feed the callback canned responses through a fake model and check the calls to the view. A well-formed two-element page should still produce two beans and its PageCount. A reply without Data, with "Data":"" and with "Data":{"PageCount":2} should each produce one call with an empty list. A page containing a wrongly typed element should produce the remaining beans without throwing. A Data string that is not JSON should produce no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a merchant's red bags in a given state, then ends the pull-to-refresh gesture
  * on the supplied grid. The reply's Data object carries the total PageCount and a data array. Each
- * array element is mapped with Gson and the whole page is returned along with the caller's type,
- * so the view can tell a refresh from a next-page load.
+ * array element is mapped with Gson and the readable ones are returned along with the caller's
+ * type, so the view can tell a refresh from a next-page load. A successful reply without Data, or
+ * with an empty Data or no data array, still reaches the view as an empty page.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.midano.qmwallet.mvp.contract.RedBagStateContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -56,29 +58,11 @@
                         // getInt throws JSONException if nResul is missing, which the catch below
                         // only prints.
                         if (mJson.getInt("nResul") == 1) {
-                            if (mJson.has("Data")) {
-                                ArrayList<RedBagStateOutBean> list=new ArrayList<>();
-                                String Data = mJson.getString("Data");
-                                if (!TextUtils.isEmpty(Data)) {
-                                    JSONObject jsonObject = new JSONObject(Data);
-                                    // Data must hold both PageCount and data; a Data of
-                                    // {"PageCount":3,"data":[{...},{...}]} gives a two-item list
-                                    // with PageCount 3.
-                                    int PageCount = jsonObject.getInt("PageCount");
-                                    String data = jsonObject.getString("data");
-
-                                    JSONArray array = new JSONArray(data);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        RedBagStateOutBean bean = mGson.fromJson(array.getString(i), RedBagStateOutBean.class);
-                                        list.add(bean);
-                                    }
-                                    // When Data is missing or empty on a successful reply, no view
-                                    // method runs and the grid keeps its current items.
-                                    mView.getMerchantRedBagSucess(list,PageCount,type);
-
-                                }
-
-                            }
+                            // Every successful reply reaches the view: a missing or empty Data
+                            // gives an empty page with PageCount 0, and unreadable elements of
+                            // the data array are skipped instead of dropping the whole page.
+                            RedBagPage page = parseRedBagPage(mJson);
+                            mView.getMerchantRedBagSucess(page.list, page.pageCount, type);
 
                         } else {
                             // The failure path reads sMessage with getString, so a failed reply
@@ -95,4 +79,58 @@
             }
         });
     }
+
+    /**
+     * Reads the page carried by a successful reply. A Data of
+     * {"PageCount":3,"data":[{...},{...}]} gives a two-item list with PageCount 3. A missing or
+     * empty Data or data gives an empty list, and a missing PageCount gives 0. Data that is not
+     * valid JSON, or a data value that is not an array, still throws JSONException.
+     */
+    private RedBagPage parseRedBagPage(JSONObject mJson) throws JSONException {
+        RedBagPage page = new RedBagPage();
+        if (mJson.isNull("Data")) {
+            return page;
+        }
+        String Data = mJson.getString("Data");
+        if (TextUtils.isEmpty(Data)) {
+            return page;
+        }
+        JSONObject jsonObject = new JSONObject(Data);
+        page.pageCount = jsonObject.optInt("PageCount", 0);
+        if (jsonObject.isNull("data")) {
+            return page;
+        }
+        JSONArray array = new JSONArray(jsonObject.getString("data"));
+        for (int i = 0; i < array.length(); i++) {
+            RedBagStateOutBean bean = parseRedBag(array.optString(i));
+            if (bean != null) {
+                page.list.add(bean);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Maps one element of the data array, or returns null if Gson cannot read it, so that one bad
+     * element does not abort the page.
+     */
+    private RedBagStateOutBean parseRedBag(String element) {
+        if (TextUtils.isEmpty(element)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(element, RedBagStateOutBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The red bags read from one reply together with the reply's total PageCount.
+     */
+    private static class RedBagPage {
+        ArrayList<RedBagStateOutBean> list = new ArrayList<>();
+        int pageCount;
+    }
 }
